These tests share state between cases without resetting it. The sibling settings provider serves one static cursor that only ever grows, and the sibling bookmark provider keeps a static list of deletions that is never cleared. Any new case using them would see rows or deletions left by whichever test ran first.

Several sibling behaviours also go untested:
- a quick pause and resume must not pull newer settings from sibling packages;
- noSharedPreferences set before a long pause must keep local values;
- deleting the companion's bookmark must reach only the companion.

Each case should be independent and cover these paths.

Two nested providers stand in for sibling packages. SiblingSettings hands out a single static final MatrixCursor called rows. Tests add rows to it before they register the provider, and each query rewinds it to position -1. SiblingBookmarks keeps a static list, deleted, that records "authority key" for every delete it receives. The header comment says these fields carry rows in from the test and deletions back out to it. Nothing ever empties them.

Under the Robolectric runner, test methods in one class usually run in the same sandbox class loader. Static fields of nested test classes therefore probably outlive a single method. Today only one method adds settings rows and only one records deletions, so the leak does no harm yet. Any second case that touches either field would inherit the other's rows. A MatrixCursor cannot be cleared, and the only reset available is a new instance. So rows has to stop being final, and a @Before method must assign a fresh cursor built from MyApplication.PROJECTION and clear deleted.

I considered giving each test its own cursor, passed in through another static. That is the same mutable static under a different name, and the existing query method would have to change. A reset before every test keeps SiblingSettings.query exactly as it is. It also keeps the existing assertion on SiblingBookmarks.deleted, a full list equality, honest whatever order the methods run in. To pin down that the reset works, the two-seconds test will first assert that rows has a count of 0 before it adds its own two rows.

The behaviour around sibling settings is only half covered. afterTwoSecondsAwayTheNewestSettingsOfThePackagesAreTaken shows that a pause of 2300 milliseconds makes the resume take a FONT_SIZE dated a second ahead and restart the catalogue. Its name and comments say the two-second threshold is what makes the resume count as a return from the background. Nothing checks the other side of that threshold. I want a case with the same kind of newer FONT_SIZE row, where the catalogue is paused and resumed immediately. FONT_SIZE must then keep its previous value, and shadowOf(t).getNextStartedActivity() must be null because no fresh catalogue is started.

The second missing case concerns noSharedPreferences. The existing test sets it only after the long-pause sync has already happened. It then shows that a direct call to updatePreferencesFromPackages and a colour toggle leave the values alone. It never shows that a real long pause, with the flag already on, also takes nothing. That path goes through the resume logic rather than a direct call, so it deserves its own case. It sets the flag, offers FONT_SIZE 18 dated a second ahead, stays away for 2300 ms, and expects FONT_SIZE unchanged.

Both new cases compare against the value read before the sibling row is offered. I don't know for certain what the local FONT_SIZE preference holds on a fresh catalogue. The settings test shows the web view's default font size is 14, so the stored string is probably null or something other than "18". I will not hard-code it. Instead I assert assertNotEquals("18", before), so each test cannot pass trivially because the local value happened to equal the sibling's. That assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

Take an example with the sibling offering FONT_SIZE 18 dated now+1000 and before being null. Under the existing two-seconds flow, a 2300 ms pause yields "18" and an IndexedTable intent. Under the short-pause case, a pause of 0 ms should yield null and no intent. Under the noSharedPreferences case, the 2300 ms pause should again yield null. If either new case saw "18", the threshold or the flag would have been bypassed.

Three tests now register SiblingSettings under "com.allemex.ipietav004a.settingprovider" and add "com.allemex.ipietav004a" to the app's uid. Copying those two lines three times invites drift, so they move into a static helper, offerSiblingSettings(Activity). Pausing, sleeping and resuming through ShadowInstrumentation is likewise repeated, so a helper awayFor(Activity, long) does it. It skips the sleep when the duration is 0. The existing two-seconds test will call both helpers. Its comment about the pause outlasting two seconds stays beside the awayFor(day, 2300) call, where it is still true. An Activity parameter type needs an android.app.Activity import, and the reset needs org.junit.Before.

On the bookmark side, siblingBookmarksOpenWithTheirPartAndAreDeletedWhereTheyAre registers SiblingBookmarks under both authorities and puts both packages on the uid. It taps row 0, which launches com.allemex.allemex001/.IPWebView2 with Part_Index 3 and Table_Index 21, so row 0 is the companion's. It then deletes row 1, which reaches the German provider with key 21000000005000.

The mirror case is untested: deleting row 0 should reach only "com.allemex.allemex001.bookmarkprovider" with the companion's key 2004003021250. SiblingBookmarks.delete formats its record as the authority, a space and args[0]. So after the reset, deleted must equal exactly one entry, "com.allemex.allemex001.bookmarkprovider 2004003021250". Before that delete, the new case asserts the list holds exactly 2 rows: one answer from each sibling and nothing stored locally. This also sharpens what "each sibling bookmark provider answers one row" promises.

The registration for that case is identical to the existing one. So the setup lines, up to and including building the BookmarkList, move into a helper siblingBookmarkList(), and both bookmark tests start from it. The existing test keeps every assertion it had. Only the way it gets its list changes.

Some edge cases need care. setupContentProvider is called with the same class under two authorities, as the existing test already does, so reusing it from a helper changes nothing. The Robolectric content resolver and package manager shadows are reset between tests by the runner itself, which is probably why only the test-owned statics needed attention. The Thread.sleep inside awayFor throws InterruptedException. The two callers that sleep already declare throws Exception, and the short-pause case declares it too.

Comments must stay true. The header sentence about static fields now adds that they are emptied before every test. The javadoc on rows no longer says it is "this one static cursor"; it says a fresh cursor is installed before each test and that query still rewinds it. No production name or behaviour is touched. Only the test class's own nested statics and methods change, and nothing outside this class refers to them.

@@ -3,13 +3,15 @@
  * reached through the Screens helpers the way a user would reach them. The Renderer shadow gives
  * every page a content height of 1000, and the percentage titles and reload fractions asserted
  * here follow from it. Two nested provider classes play sibling packages under the app's uid.
- * Their static fields carry rows in from the test and deletions back out to it.
+ * Their static fields carry rows in from the test and deletions back out to it, and they are
+ * emptied before every test so that no case sees the rows or deletions of another.
  */
 package com.allemex.ipietav001a;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -24,6 +26,7 @@
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.Renderer.class)
 public class BookmarksAndSettingsTest {
+
+	/**
+	 * The sibling providers' static fields outlive a single test, so each test starts with an
+	 * empty settings cursor and an empty list of deletions. Without this, rows offered by one
+	 * case would still be served to the next, and deletions would pile up across cases.
+	 */
+	@Before
+	public void forgetSiblingRows() {
+		SiblingSettings.rows = new MatrixCursor(MyApplication.PROJECTION);
+		SiblingBookmarks.deleted.clear();
+	}
 
 	/**
 	 * Stores two bookmarks, one from a contents row and one from a scrolled reader. It then checks
@@ -136,10 +150,11 @@
 	/** A sibling package's settings provider, as that package would serve it. */
 	public static class SiblingSettings extends ContentProvider {
 		/**
-		 * Tests add rows to this one static cursor before registering the provider, and each query
-		 * rewinds it to before the first row so the same cursor can be read again from the start.
+		 * A fresh cursor is put here before each test. Tests add rows to it before registering the
+		 * provider, and each query rewinds it to before the first row so the same cursor can be
+		 * read again from the start.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(MyApplication.PROJECTION);
+		static MatrixCursor rows = new MatrixCursor(MyApplication.PROJECTION);
 
 		public boolean onCreate() {
 			return true;
@@ -165,6 +180,25 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers SiblingSettings as the settings provider of one sibling package and lets that
+	 * package share the app's uid, so the app's next sync asks it for its rows.
+	 */
+	static void offerSiblingSettings(Activity a) {
+		Robolectric.setupContentProvider(SiblingSettings.class, "com.allemex.ipietav004a.settingprovider");
+		shadowOf(a.getPackageManager()).setPackagesForUid(a.getApplicationInfo().uid, a.getPackageName(), "com.allemex.ipietav004a");
+	}
+
+	/**
+	 * Pauses the activity, waits the given number of milliseconds and resumes it, as a user
+	 * leaving the app and coming back would. A wait of 0 resumes at once.
+	 */
+	static void awayFor(Activity a, long millis) throws InterruptedException {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+		if (millis > 0) Thread.sleep(millis);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
 	}
 
 	/**
@@ -178,20 +212,19 @@
 		IndexedTable t = Screens.catalogue();
 		Screens.options(t).performIdentifierAction(R.id.toggleColors, 0);
 		IndexedTable day = Screens.next(t);
+		// The reset before each test leaves the sibling with nothing but the rows added here.
+		assertEquals(0, SiblingSettings.rows.getCount());
 		long now = System.currentTimeMillis();
 		// Dated a minute back, this NIGHT_MODE row is older than the toggle just made, so the
 		// local false must stay.
 		SiblingSettings.rows.addRow(new Object[] { "NIGHT_MODE", 1, now - 60000 });
 		// Dated one second ahead, this FONT_SIZE row is newer than any local value and must win.
 		SiblingSettings.rows.addRow(new Object[] { "FONT_SIZE", 18, now + 1000 });
-		Robolectric.setupContentProvider(SiblingSettings.class, "com.allemex.ipietav004a.settingprovider");
-		shadowOf(day.getPackageManager()).setPackagesForUid(day.getApplicationInfo().uid, day.getPackageName(), "com.allemex.ipietav004a");
-
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(day);
+		offerSiblingSettings(day);
+
 		// The pause outlasts the two seconds in the test's name, so the resume counts as a return
 		// from the background.
-		Thread.sleep(2300);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(day);
+		awayFor(day, 2300);
 		android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(day);
 		assertEquals("18", pref.getString("FONT_SIZE", null));
 		assertFalse(pref.getBoolean("NIGHT_MODE", true));
@@ -207,6 +240,44 @@
 		assertEquals("0", ReadingTest.setting(day, "NIGHT_MODE"));
 	}
 
+	/**
+	 * The same kind of newer FONT_SIZE offered by a sibling is left alone when the catalogue is
+	 * paused and resumed at once. A return within two seconds is no return from the background,
+	 * so the local value stays and no fresh catalogue is started.
+	 */
+	@Test
+	public void aShortPauseLeavesTheSettingsOfThePackagesAlone() throws Exception {
+		IndexedTable t = Screens.catalogue();
+		android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(t);
+		String before = pref.getString("FONT_SIZE", null);
+		// The sibling's value must differ from the local one, or keeping it would prove nothing.
+		assertNotEquals("18", before);
+		SiblingSettings.rows.addRow(new Object[] { "FONT_SIZE", 18, System.currentTimeMillis() + 1000 });
+		offerSiblingSettings(t);
+
+		awayFor(t, 0);
+		assertEquals(before, pref.getString("FONT_SIZE", null));
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	/**
+	 * With noSharedPreferences already on when the catalogue leaves, even a pause of more than
+	 * two seconds takes nothing from the sibling packages, however new their rows are.
+	 */
+	@Test
+	public void noSharedPreferencesKeepsTheLocalSettingsAfterALongPause() throws Exception {
+		IndexedTable t = Screens.catalogue();
+		android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(t);
+		pref.edit().putBoolean("noSharedPreferences", true).commit();
+		String before = pref.getString("FONT_SIZE", null);
+		assertNotEquals("18", before);
+		SiblingSettings.rows.addRow(new Object[] { "FONT_SIZE", 18, System.currentTimeMillis() + 1000 });
+		offerSiblingSettings(t);
+
+		awayFor(t, 2300);
+		assertEquals(before, pref.getString("FONT_SIZE", null));
+	}
+
 	/** Sibling packages' bookmark providers: the companion's and the first German one. */
 	public static class SiblingBookmarks extends SiblingSettings {
 		static final java.util.List<String> deleted = new java.util.ArrayList<String>();
@@ -227,18 +298,26 @@
 	}
 
 	/**
-	 * Each sibling bookmark provider answers one row. Tapping the companion's row launches that
-	 * package's reader with part and table indices, and deleting the other row reaches only the
-	 * provider it came from.
-	 */
-	@Test
-	public void siblingBookmarksOpenWithTheirPartAndAreDeletedWhereTheyAre() {
+	 * Registers SiblingBookmarks under the companion's and the German sibling's authorities, lets
+	 * both packages share the app's uid and opens a bookmark list over them.
+	 */
+	static BookmarkList siblingBookmarkList() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(SiblingBookmarks.class, "com.allemex.allemex001.bookmarkprovider");
 		Robolectric.setupContentProvider(SiblingBookmarks.class, "com.allemex.ipietadeutsch.bookmarkprovider");
 		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName(),
 				"com.allemex.allemex001", "com.allemex.ipietadeutsch");
-		BookmarkList list = Robolectric.buildActivity(BookmarkList.class).setup().get();
+		return Robolectric.buildActivity(BookmarkList.class).setup().get();
+	}
+
+	/**
+	 * Each sibling bookmark provider answers one row. Tapping the companion's row launches that
+	 * package's reader with part and table indices, and deleting the other row reaches only the
+	 * provider it came from.
+	 */
+	@Test
+	public void siblingBookmarksOpenWithTheirPartAndAreDeletedWhereTheyAre() {
+		BookmarkList list = siblingBookmarkList();
 
 		shadowOf(Screens.list(list)).performItemClick(0);
 		android.content.Intent i = shadowOf(list).getNextStartedActivity();
@@ -250,6 +329,21 @@
 		// The delete goes to the German sibling's provider with the row's key as its single
 		// selection argument.
 		assertEquals(java.util.Arrays.asList("com.allemex.ipietadeutsch.bookmarkprovider 21000000005000"), SiblingBookmarks.deleted);
+	}
+
+	/**
+	 * The mirror of the case above: deleting the companion's row, which the list shows first,
+	 * reaches only the companion's provider, and the German sibling's provider is asked to delete
+	 * nothing.
+	 */
+	@Test
+	public void deletingTheCompanionsBookmarkReachesOnlyTheCompanion() {
+		BookmarkList list = siblingBookmarkList();
+		// One row from each sibling and none stored locally.
+		assertEquals(2, Screens.list(list).getAdapter().getCount());
+
+		Screens.context(list, 0).performIdentifierAction(BookmarkList.MENU_ITEM_DELETE, 0);
+		assertEquals(java.util.Arrays.asList("com.allemex.allemex001.bookmarkprovider 2004003021250"), SiblingBookmarks.deleted);
 	}
 
 	/**
